The feed row tests mostly run with one friend's review as the only activity they care about, and the sharing test puts in a single top list. A button that acted on the wrong row, such as the newest or a recycled one, could pass unnoticed. Please cover a mixed feed: with a top list present, liking the review must leave the top list unliked, and the review's comments button and a tap on its row must still open the review. Sharing a top list while a newer one is present must send the older list's own link.

The set-up waits until the feed adapter holds an item whose id is `reviewId`, and nothing there asks for a second activity. The like, comments and tap cases I am looking at then work on `row(reviewId)` directly. The only place among these that puts something else into the feed is the sharing case, which builds one `ActivityItem` with id 78 around a `TopList` with id 5 named "Best Riojas". So each action is tried where there is hardly any other row it could confuse with its own.

That matters because rows in a recycled list are a classic place for such confusion. A click listener can hold on to the item a holder was first bound to, use a position that has shifted since, or simply reach for the newest entry. With one review in the feed all of those mistakes give the right answer, since the wrong item and the right item are the same. The tests should have a neighbour in the feed so the two answers differ.

The sharing case shows the gap with concrete values. Under the present lines, top list 5 is the only one posted. Code that shared whichever top list came last would still produce the link for 5, exactly as correct code does. Under the new lines, activity 78 carries top list 5 and activity 79, posted afterwards, carries top list 6 named "Crisp Whites". The same faulty code would now build its text from 6, and the expectation on "Best Riojas" further down should then fail. That expectation stays as it is; only the feed around it gets harder.

For the review's own row, the comments case is the simplest example. Suppose the review has id 12 and the button wrongly opens the first item in the adapter. Today the review is probably that first item, so the intent carries 12 and all is well. With activity 78 posted, and if it lands above the review, the intent would carry 78, and comparing `activity_id` with `reviewId` exposes it. I expect a posted activity to go to the top, but the new cases do not rest on that: `row` takes an activity id, so they hold for correct code wherever the top list ends up.

I considered adding a second review in the set-up, so that every case would get a neighbour for free. I decide against it because the case that pauses and resumes the main screen probably reads a holder from a layout the test does not size itself, and another row could push the review out of view there. That would change the conditions of cases that have nothing to do with this. Posting the extra activity only where it is wanted keeps the rest of the class on the feed it has now.

The code for posting a top list already exists inside the sharing case, and several cases now need it. I therefore move it into a helper, `postTopList`, that takes the activity id, the top list id and the name. The fields it sets are the same ones as today, including `ActivityVerb.reviewed`, and it still posts a sticky `ActivityPostedEvent` and idles the main looper. It declares `throws Exception`, as the sharing case does, so the cases that call it declare the same.

A sticky event stays in the bus until someone takes it away, and the default bus is shared between tests in one class loader. Whether the feed clears it after handling is something I would have to check, and with four cases posting instead of one, a leftover is more likely to turn up in a later test's feed. The helper therefore calls `removeStickyEvent` for that event class once the looper has been idled. By then the screen under test should have taken the activity in, so the removal should cost these cases nothing, and it is harmless if the event is already gone.

The like case needs two checks. It clicks the review's box, waits for `server.likes(user.getId(), reviewId)`, idles the looper, and then expects the review's box to be checked and the box of row 78 to be unchecked. Checking only the top list would pass if the like had been lost on the screen, and checking only the review would miss a like that spills over to its neighbour. Both rows are fetched afresh through `row`, as a holder taken before the like may have been rebound.

I keep the comments button and the tap in separate cases rather than clicking both in one. The main screen may well ignore a second opening while the first has just started, and a combined case would then fail for a reason unrelated to which row was used. Apart, each case reads exactly one started intent: `activity_id` for the comments and the single-element list in `activity_item_ids` for the tap.

I leave out the top list's own comments button and row tap. A top list may be meant to open somewhere other than a review does, and I would rather not pin that down as a side effect of this work. What the cases should establish is narrower: the review's actions stay with the review when a top list is present, and a shared top list is the one whose button was pressed. No existing expectation is weakened for that.

@@ -94,6 +94,22 @@
         await(() -> feed.adapter.getItems().stream().anyMatch(item -> item.id == reviewId));
     }
 
+    /** Puts a top list activity into the feed next to the review, without a server round trip. */
+    private void postTopList(long activityId, long topListId, String name) throws Exception {
+        ActivityItem posted = new ActivityItem();
+        posted.id = activityId;
+        posted.object_type = ActivityObjectType.toplist;
+        posted.verb = ActivityVerb.reviewed;
+        TopList topList = new TopList();
+        topList.id = topListId;
+        topList.name = name;
+        posted.setObject(topList);
+        EventBus.getDefault().postSticky(new ActivityPostedEvent(posted));
+        ShadowLooper.idleMainLooper();
+        // The bus outlives the test, so the sticky event must not reach the next test's feed.
+        EventBus.getDefault().removeStickyEvent(ActivityPostedEvent.class);
+    }
+
     /** The row of the activity as the feed's list shows it. */
     private ActivityAdapter.ViewHolder row(long activityId) {
         // Last matching position wins; if the id is absent, position stays -1 and the returned
@@ -142,6 +158,18 @@
     }
 
     @Test
+    public void likingTheReviewLeavesATopListInTheFeedUnliked() throws Exception {
+        postTopList(78L, 5L, "Best Riojas");
+
+        row(reviewId).likes.performClick();
+        await(() -> server.likes(user.getId(), reviewId));
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(row(reviewId).likes.isChecked());
+        assertFalse(row(78L).likes.isChecked());
+    }
+
+    @Test
     public void aLikeKeptOnTheStoredActivityStaysCheckedWhenTheFeedIsStoredAgain() throws Exception {
         row(reviewId).likes.performClick();
         await(() -> server.likes(user.getId(), reviewId));
@@ -166,6 +194,16 @@
         assertEquals(reviewId, opened.getLongExtra("activity_id", 0L));
         CommentFeedActivity comments = Robolectric.buildActivity(CommentFeedActivity.class, opened).setup().get();
         assertEquals("Lovely", ((TextView) ((android.view.ViewGroup) comments.contentView).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void theCommentsButtonOpensTheReviewWithATopListInTheFeed() throws Exception {
+        postTopList(78L, 5L, "Best Riojas");
+
+        row(reviewId).comments.performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(reviewId, opened.getLongExtra("activity_id", 0L));
     }
 
     @Test
@@ -219,6 +257,16 @@
     }
 
     @Test
+    public void tappingTheRowOpensTheReviewWithATopListInTheFeed() throws Exception {
+        postTopList(78L, 5L, "Best Riojas");
+
+        row(reviewId).text.performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ArrayList<>(Collections.singletonList(reviewId)), opened.getSerializableExtra("activity_item_ids"));
+    }
+
+    @Test
     public void aRowTappedAsTheFeedShowsAgainAfterItsCommentsOpensTheActivity() {
         row(reviewId).comments.performClick();
         // Pausing main, running the comment screen through to destroy, then resuming main mirrors
@@ -248,18 +296,9 @@
         sendsText.addCategory(Intent.CATEGORY_DEFAULT);
         sendsText.addDataType("text/plain");
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, sendsText);
-        ActivityItem posted = new ActivityItem();
-        posted.id = 78L;
-        posted.object_type = ActivityObjectType.toplist;
-        posted.verb = ActivityVerb.reviewed;
-        TopList topList = new TopList();
-        topList.id = 5L;
-        topList.name = "Best Riojas";
-        posted.setObject(topList);
-        // A sticky ActivityPostedEvent adds a top list activity with id 78 to the feed without a
-        // server round trip.
-        EventBus.getDefault().postSticky(new ActivityPostedEvent(posted));
-        ShadowLooper.idleMainLooper();
+        postTopList(78L, 5L, "Best Riojas");
+        // A newer top list, which must not be the one shared from the row of activity 78.
+        postTopList(79L, 6L, "Crisp Whites");
 
         // Review rows hide the share button, while the top list row's button shares.
         assertEquals(View.GONE, row(reviewId).share.getVisibility());
